The watcher that feeds the three text fields into the view model is harder to change than it should be. What happens on every edit, storing the text and then validating, is spelled out separately for each field, so a change to that sequence has to be made three times and can easily be missed in one. Code that creates a watcher also has to pass a bare 0, 1 or 2 with nothing to say which field it means. Keep the sequence in one place and give the three targets readable public names. Existing numeric arguments must behave exactly as they do now.

The only callback that does real work here is afterTextChanged. It switches on kind, and each of the three branches does the same four things: turn the Editable into a String, read owner into a local, call a setter, call validateInput. The only thing that differs between the branches is which setter is called. Everything else is repeated, including the nested braces and the return.

That repetition matters because the order is a rule. The first branch has a comment saying that validation runs after the setter so that it sees the new value. The other two branches follow the same rule without saying so. Anyone who changes what happens around an edit has to find all three copies, and a slip in one would show up as one field validating differently from its neighbours. That is easy to overlook, because the other two fields would still work.

The second awkwardness is the meaning of kind. The field's doc says that 0 is the primary text, 1 the secondary and anything else the tertiary, but that knowledge exists only in prose. The fragment that wires up the personal-data form passes plain 0, 1 and 2 to the constructor, so a reader there has to open this class to learn which text each field feeds. I want public names for the three targets, next to the field they describe, so that a call site can say what it means.

For the sequence, I let afterTextChanged state it once: store the text, then call validateInput on owner. The choice of setter moves to a small private method, storeText, which does nothing but the switch. The ordering comment then sits beside the only validateInput call in the callback, where it covers all three fields and not just the first. The note about String.valueOf stays directly above the one conversion that remains.

I considered keeping the switch inside afterTextChanged and only moving the conversion above it and the validation below it. That works if the cases break and do not return, but then a later return in any case would silently skip validation. With the switch in its own method, a return there only leaves storeText, and the caller still goes on to validate. I also considered an enum in place of the int. It would describe the targets more strictly, but kind is a public int field and the constructor takes an int, so existing callers would stop compiling. Plain int constants give the names without touching either signature.

The values have to be exactly 0, 1 and 2. Take a watcher built with 1 whose field now holds "Ann". Today the case 1 branch calls setSecondaryText("Ann") and then validateInput. Afterwards storeText matches KIND_SECONDARY, which is 1, calls setSecondaryText("Ann") and returns, and afterTextChanged then calls validateInput. The view model receives the same two calls, with the same argument, in the same order.

The looser end of the contract needs care. Today -1 or 7 falls into the default branch and feeds the tertiary text, and the comment above that branch says this is intended. I keep default as the tertiary route and do not turn it into a case for KIND_TERTIARY, because a strict case would make a watcher built with 7 store nothing. So KIND_TERTIARY is the recommended spelling for that target, while every other unlisted number still lands there: with 7 and the text "12", both the present and the new code call setTertiaryText("12") and then validateInput. The doc on kind has to keep saying so.

Two smaller behaviours also carry over. A null Editable becomes the text "null" through String.valueOf in every branch today, and the single conversion does the same, so I leave the comment about it alone. If a setter throws, validateInput is not reached in the present code, and it is not reached in the new code either, since the call to storeText comes first. I do not want to alter either of these in a restructuring whose promise is identical results.

The other two callbacks each read kind into a local and ignore it. That looks as if the field mattered there, which it does not. I make them visibly empty, with a short remark that afterTextChanged handles the edit. The header comment says those callbacks just read kind, which stops being true, so it has to be reworded along with them. It should also mention the shared path, and its statement that each edit triggers one setter and one validateInput call still holds.

A test should use a recording view model, if RegionViewModel can be substituted, which still has to be checked. For kinds 0, 1, 2, -1 and 7 it should call afterTextChanged once and assert the exact pair of calls: the expected setter with the expected text, then validateInput, and nothing else. It should also call the before and on-change callbacks and assert that the view model is not touched. Finally, it should pin the three constants to 0, 1 and 2, since callers that pass plain numbers depend on the names and the numbers agreeing.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that copies an edited field's text into one of three RegionViewModel setters,
- * chosen by kind, and then revalidates. Only afterTextChanged acts. The before and after-change
- * callbacks just read kind, so each edit triggers exactly one setter and one validateInput call.
+ * chosen by kind, and then revalidates. Only afterTextChanged acts, and it takes the same path for
+ * every kind: store the text, then validate. The before and on-change callbacks are empty, so each
+ * edit triggers exactly one setter and one validateInput call.
  */
 package unnamed;
 
@@ -9,9 +10,17 @@
 import android.text.TextWatcher;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** Targets the primary text. */
+    public static final int KIND_PRIMARY = 0;
+    /** Targets the secondary text. */
+    public static final int KIND_SECONDARY = 1;
+    /** Targets the tertiary text. */
+    public static final int KIND_TERTIARY = 2;
+
     public final RegionViewModel owner;
     /**
-     * 0 targets the primary text, 1 the secondary text, and any other value the tertiary text.
+     * One of the KIND_ constants. Any value other than KIND_PRIMARY (0) and KIND_SECONDARY (1)
+     * targets the tertiary text.
      */
     public final int kind;
 
@@ -22,53 +31,40 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int kind = this.kind;
+        // Nothing to do: afterTextChanged handles the edit.
     }
     
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int kind = this.kind;
+        // Nothing to do: afterTextChanged handles the edit.
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int kind = this.kind;
         // String.valueOf turns the Editable into a String; a null Editable would become the text
         // "null".
-        switch (kind) {
-            case 0:
-                {
-                    {
-                        String text = String.valueOf(editable);
-                        RegionViewModel owner = this.owner;
-                        owner.setPrimaryText(text);
-                        // Validation runs after the setter, so it sees the new value.
-                        owner.validateInput();
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    {
-                        String text = String.valueOf(editable);
-                        RegionViewModel owner = this.owner;
-                        owner.setSecondaryText(text);
-                        owner.validateInput();
-                    }
-                    return;
-                }
+        storeText(String.valueOf(editable));
+        // Validation runs after the setter, so it sees the new value.
+        this.owner.validateInput();
+    }
+
+    /**
+     * Hands the text to the one setter that kind selects. Validation is left to the caller.
+     */
+    private final void storeText(String text) {
+        RegionViewModel owner = this.owner;
+        switch (this.kind) {
+            case KIND_PRIMARY:
+                owner.setPrimaryText(text);
+                return;
+            case KIND_SECONDARY:
+                owner.setSecondaryText(text);
+                return;
             // Catches every kind other than 0 and 1, for example 2 or -1, and routes it to the
             // tertiary text.
             default:
-                {
-                    {
-                        String text = String.valueOf(editable);
-                        RegionViewModel owner = this.owner;
-                        owner.setTertiaryText(text);
-                        owner.validateInput();
-                    }
-                    return;
-                }
+                owner.setTertiaryText(text);
+                return;
         }
     }
 
